The search keypad has no way to cap how long the typed query can get. Every digit key and every letter chosen from the floating panel keeps appending to the associated text, however long it already is. On a remote, a held or repeated key can run the query far past anything useful. Callers should be able to set a maximum length for text typed through the keypad, with the current unlimited behaviour kept as the default. Once the limit is reached, keys must stop adding characters. Letter keys must not open a panel whose choices could not be typed. Clear and delete must keep working.

Right now the keypad writes into the associated TextView in two places. The grid key click listener handles keys without letters. For any label other than "c" or "d" it sets the text to the current text plus the label. The floating panel's click listener hides the panel and sets the text to the current text plus the button's text. The panel's focus listener reaches the same click listener through a delayed runnable. Neither path checks the length of what is already there, so the query grows without bound.

The wanted limit belongs in the keypad rather than only in the target view. The keypad decides whether the letter panel opens. If the target view merely refused characters, a letter key pressed on a full query would still open the panel and move focus to the center button. Whatever the user then chose would silently vanish. The caller passes its input field in through setAssociateTextView, and that field probably has no length filter of its own. Even if it had one, the panel problem would remain.

I keep one new int field, mMaxInputLength, with zero as the default, and treat zero or less as "no limit". Nothing changes for the search screen, which never sets it: it calls setAssociateTextView, getSelectedPos and requestChildFocus, and all three keep their current behaviour. A public setMaxInputLength and a matching getter expose the option. Callers have to reach it by name, so it is the one new name worth stating.

Both append sites should go through a single private helper, appendText, that takes over the null check on mAssociateTextView. It computes how much room is left and appends at most that much. Centralising it means the delayed focus-driven typing from the outer panel buttons obeys the limit automatically. That path calls floatButtonClickListener.onClick, which now ends in the helper. Today every appended piece is a single character, so the cutting is just a guard. A full query appends nothing, and a query one short of the limit takes the character.

The concatenation stays as it is written today: the current text followed by the new piece, built as a String and passed to setText. The resulting text is identical whenever there is room. I considered rejecting an over-long piece outright instead of trimming it. Trimming gives the more predictable result if the helper is ever handed more than one character, and for single characters the two are the same.

The second piece is a small predicate, isInputFull. It is true only when a view is associated, a positive limit is set, and the current text length is at or above the limit. The grid key listener checks it at the top of the branch for keys with letters, before anything touches the panel buttons. If the query is full, it returns without changing the panel texts, showing the panel or requesting focus on mBtnCenter. Focus stays on the grid key the user pressed, which is the least surprising place for it.

The "c" and "d" branches stay untouched. They only shorten the text, and they are the user's way out of a full query. A letter key on a full query does nothing, but pressing "d" frees one slot. After that, the same letter key opens the panel again as before. The digit "1" and "0" keys go through the else branch and so through appendText, which is where they are refused.

One edge case is lowering the limit below the current text length. I leave existing text alone rather than trimming it in the setter. The caller may have placed text there itself, and silently cutting a query the user can see would be worse than refusing further input. isInputFull uses greater-or-equal, so such a query is treated as full until it is shortened below the limit. appendText computes a room of zero or less in that case and returns early. I say in the setter's comment that existing text is not trimmed.

Another edge case is the panel already being open when the limit is reached. Since the panel only opens while there is room, and choosing any panel character hides it, the panel cannot hold more than one pending character at a time. So it cannot overrun the limit. The delayed runnable posted by floatButtonFocusChangeListener can fire after the user already picked a character, because both call the same click listener. That is how it already behaves. The limit at least stops such a double entry from going past the cap.

Some examples under a limit of three. The text is "ab1" and the user presses the "0" key. Currently the result is "ab10". With the change the text stays "ab1", because appendText finds no room. The text is "ab" and the user presses "7pqrs". Both before and after, the panel opens with p, q, r, s on the left, center, right and bottom buttons. Choosing q gives "abq". Pressing "2abc" next no longer opens the panel, whereas today it would and then append a fourth character. Without a limit, or with a limit of zero, every one of these cases behaves exactly as it does now.

Comments need mending where the change makes them wrong. The class header says that choosing a character appends it and that keys with no letters append their label. Both now hold only while there is room, and the header should say so. The Javadoc on floatButtonClickListener says it appends the pressed button's text, which now has the same condition. The inline comment in the letter branch about the panel opening also gains a short note on the full case.

A test should pin down the following. With no limit, text grows as it does today. With a positive limit, digit keys and panel choices stop at exactly that length. A letter key on a full query leaves the panel container invisible and does not move focus. "d" on a full query shortens it and lets the next key work again. "c" still empties it. Setting a limit below the current length keeps the text intact but refuses further input.

@@ -5,6 +5,10 @@
  * focus to the grid. Keys with no letters append their label, or act as clear ("c") and
  * delete-last ("d"). Any focus change on a grid key leaves full-screen mode through the shared
  * ScreenFullHalfSwitcher.
+ *
+ * setMaxInputLength caps how long the typed text may get: once it is reached, appending keys and
+ * panel choices add nothing and letter keys keep the panel closed, while clear and delete still
+ * work. The default of zero means no limit.
  */
 package com.selnolix.mirono.video.module.Search.view;
 
@@ -47,6 +51,10 @@
     private Button mBtnBottom;
     private Button[] mButtons;
     private TextView mAssociateTextView; //输入结果文本
+    /**
+     * Longest text the keys may produce in mAssociateTextView; zero or less means no limit.
+     */
+    private int mMaxInputLength = 0;
 
 
     /**
@@ -64,6 +72,11 @@
             String bottom = String.valueOf(bottomTV.getText());
 
             if(bottom.length() > 0){
+                // Nothing could be typed from the panel once the text is full, so it stays
+                // closed and focus stays on the pressed key.
+                if (isInputFull()) {
+                    return;
+                }
                 mBtnTop.setText(top);
                 // Letters fill mButtons by index: for a four-letter label such as pqrs, p, q, r, s
                 // go to left, center, right, bottom; with three letters the bottom button keeps
@@ -98,8 +111,7 @@
                         }
 
 					} else {
-						mAssociateTextView.setText(mAssociateTextView
-										.getText() + top);
+						appendText(top);
 					}
                 }
             }
@@ -107,16 +119,14 @@
     };
 
     /**
-     * Appends the pressed button's text, then closes the panel, which sends focus back to the
-     * grid.
+     * Appends the pressed button's text while the length limit leaves room, then closes the
+     * panel, which sends focus back to the grid.
      */
     private OnClickListener floatButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             hideFloatButtons();
-            if(mAssociateTextView != null){
-                mAssociateTextView.setText(mAssociateTextView.getText() + ((Button)v).getText().toString());
-            }
+            appendText(((Button)v).getText().toString());
         }
     };
 
@@ -213,6 +223,47 @@
         mAssociateTextView = associateTextView;
     }
 
+    /**
+     * Sets the longest text the keys may produce; zero or less removes the limit. Text already
+     * longer than the new limit is not trimmed, but nothing more is appended until it is
+     * shortened below it.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        mMaxInputLength = maxInputLength;
+    }
+
+    public int getMaxInputLength() {
+        return mMaxInputLength;
+    }
+
+    /**
+     * Whether the associated text has reached the length limit.
+     */
+    private boolean isInputFull() {
+        return mAssociateTextView != null && mMaxInputLength > 0
+                && mAssociateTextView.getText().length() >= mMaxInputLength;
+    }
+
+    /**
+     * Appends text to the associated view, cutting it so the result never passes the limit.
+     */
+    private void appendText(CharSequence text) {
+        if (mAssociateTextView == null) {
+            return;
+        }
+        CharSequence current = mAssociateTextView.getText();
+        if (mMaxInputLength > 0) {
+            int room = mMaxInputLength - current.length();
+            if (room <= 0) {
+                return;
+            }
+            if (text.length() > room) {
+                text = text.subSequence(0, room);
+            }
+        }
+        mAssociateTextView.setText(current + text.toString());
+    }
+
 
     /**
      * 显示浮动键盘
